When the system destroys the vehicle photo activity in the background and later rebuilds it, for example after reclaiming the app's process, the user returns to screens whose model has no vehicle from the intent and no current photo index. The activity assumes that any recreation still has a filled model, which holds only for configuration changes. After such a rebuild, the screens should have the same vehicle and call-to-action as at launch, and the photo the user was on. First launch and rotation should behave as they do now.

The block in onCreate fills vehicleImageViewModel from the intent only when savedInstanceState is null. Its comment gives the reason: on recreation the model already holds the vehicle and the user's current index. That is true after a rotation, because the ViewModelStore is handed over to the new activity instance. It is not true when the system destroys a stopped activity to reclaim memory, or kills the whole process. In those cases the saved Bundle survives and the ViewModel does not.

So savedInstanceState == null is the wrong question. It asks whether this is the first creation, while the code needs to know whether the model is new. After a system-initiated destruction, onCreate receives a non-null Bundle together with a freshly constructed VehicleImageViewModel, and the block is skipped. The vehicle, currentIndex and ctaAction then keep whatever values the model is constructed with, even though the intent still carries the extras.

I need a signal that separates the two kinds of recreation. lastNonConfigurationInstance provides it: the platform makes it non-null in onCreate only when the previous instance was destroyed for an immediate relaunch, and that object is also what carries the ViewModelStore across. I could test whether the model's vehicle is null instead, but that would depend on how the model declares and initialises the property, and an intent without a vehicle would look like a new model every time. I keep savedInstanceState in the condition too, so a creation without a Bundle is still filled exactly as it is today.

The intent alone is not enough for a rebuild. The system delivers the original intent again, so the vehicle and ctaAction come back correctly, but startIndex is the photo the user opened the activity with, not the one they reached. The activity therefore has to write currentIndex to the instance state in onSaveInstanceState and prefer that value when it fills a new model. The vehicle does not need saving as well, because that would only put a second copy of a Parcelable the intent already holds into the Bundle.

Take a launch with startIndex 2, after which the user moves to photo 7 and puts the app in the background. If the process is killed and the user returns, the present condition is false, so nothing is assigned: the model has neither the vehicle from the intent nor the index 7. With the new condition, savedInstanceState is non-null but lastNonConfigurationInstance is null, so the vehicle is read from the intent and currentIndex becomes 7. If the user rotates the device instead, both values are non-null, the block is skipped, and the retained model keeps 7, as it does now.

A first launch with startIndex 2 has no Bundle, so currentIndex is 2, and without that extra it is still 0. If a Bundle exists but lacks the saved index, which can happen when it was written before this change, getInt falls back to the same startIndex. An index of 0 is stored like any other, so a user who went back to the first photo returns there and not to startIndex. ctaAction is still replaced only when the extra is a CtaAction.

Two comments have to change with the behaviour: the file header, which says the model is filled on first creation only, and the one above the condition, which claims that every recreation finds a filled model. Any other state the model holds, such as the outcome of a one-tap contact, still starts afresh after the process is lost. I leave that out, because it belongs to the model and would need support there.

Tests should pin three paths: a fresh launch takes startIndex, a configuration change leaves an index changed in the model untouched, and a new activity built from a saved Bundle with a new model gets the vehicle from the intent and the saved index. ActivityScenario.recreate() covers only the second path, because it retains the ViewModel. The third needs an activity created from the Bundle without the retained instance, or a manual check with the developer option "Don't keep activities" switched on.

@@ -1,7 +1,9 @@
 /*
- * Hosts the vehicle photo gallery and carousel screens, which share one VehicleImageViewModel. On
- * first creation only, the activity fills that model from the launching intent, so state restored
- * after a configuration change is kept. The fragment factory and view-model factory are injected
+ * Hosts the vehicle photo gallery and carousel screens, which share one VehicleImageViewModel. The
+ * activity fills that model from the launching intent whenever the model is new: on first creation,
+ * and when the system rebuilds the activity after destroying it together with its model. In the
+ * second case the photo index comes from the saved instance state. A model retained across a
+ * configuration change is left as it is. The fragment factory and view-model factory are injected
  * before super.onCreate. That way, any fragments the framework rebuilds are created through the
  * injected factory. Gallery taps come in through onClick and navigate to the carousel, and one-tap
  * contact dismissals are passed on to the model.
@@ -66,16 +68,29 @@
             postponeEnterTransition()
         }
 
-        // On recreation the model already holds the vehicle and the user's current index.
-        // startIndex falls back to 0, and ctaAction is replaced only when the extra really is a
-        // CtaAction.
-        if (savedInstanceState == null) {
+        // After a configuration change the retained model already holds the vehicle and the user's
+        // current index. If the system destroyed the activity or its process, there is saved state
+        // but no retained instance, and the model is new and has to be filled again.
+        val isModelRetained = savedInstanceState != null && lastNonConfigurationInstance != null
+
+        // The saved index wins over startIndex, which falls back to 0. ctaAction is replaced only
+        // when the extra really is a CtaAction.
+        if (!isModelRetained) {
+            val startIndex = intent.getIntExtra("startIndex", 0)
             vehicleImageViewModel.apply {
                 vehicle = intent.getParcelableExtra<Vehicle>("vehicle")
-                currentIndex = intent.getIntExtra("startIndex", 0)
+                currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
                 (intent.getSerializableExtra("ctaAction") as? CtaAction)?.let { ctaAction = it }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent only knows the index the activity was opened with, so the user's current one
+        // is saved here for the case where the model does not survive.
+        outState.putInt(STATE_CURRENT_INDEX, vehicleImageViewModel.currentIndex)
     }
 
     override fun onClick(position: Int) {
@@ -97,4 +112,8 @@
     override fun onOneTapFragmentDismiss(isOneTapFinished: Boolean) {
         vehicleImageViewModel.onOneTapFinished(isOneTapFinished)
     }
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "vehicleImageCurrentIndex"
+    }
 }
